When the device restarts in the evening, the "come back and buy" reminder can go off the moment the phone finishes booting. This happens when the last session was on an earlier day before 21:00 and the boot is at 21:00 or later. The receiver then asks for today's 21:00, which has already passed. A stored session time that lies after the current time, for example because the clock was set back, is also treated as an ordinary earlier day. The restored reminder should only use today's 21:00 while it is still ahead, and otherwise use 21:00 tomorrow.

Today the receiver re-arms the reminder after boot when the trigger is enabled and active and the session count is 2. With a non-zero last session timestamp it compares the current calendar with the session calendar by day, month and year, and takes the session's hour of day. If the session was today, or its hour is 21 or later, it calls `activateTriggerForComeBackAndBuy(context)`, which per the existing comment means tomorrow. In every other case it calls `activateTriggerForComeBackAndBuy(context, true)`, which means 21:00 today. The comment above that choice already admits the flaw: when today's 21:00 is over, AlarmManager fires at once.

Take a session yesterday at 10:00 and a reboot today at 23:30. The session was not today and 10 is below 21, so the present lines pick today. The alarm time is already in the past, so the push appears right after boot, late at night, even though the user just restarted the phone. With the same session and a reboot at 08:00, today's 21:00 is still ahead and the present choice is correct. The current hour is one input the decision ignores.

There is a second gap in the same decision. The stored timestamp can lie after the current time, for instance after the user moves the clock back. If that later time falls on another calendar day, `lastSessionWasToday` is false. With an hour below 21, the present lines then schedule today as though the session were in the past. A same-day future timestamp is already handled, because it counts as today and goes to tomorrow. Only the cross-day case needs a rule, and tomorrow is the safe choice. A session that apparently has not happened yet should not count as a prior day.

I keep the shape of the existing branch and do not move the decision elsewhere. The receiver is small and the logic reads well where it is. I add two booleans beside `lastSessionWasToday`: `lastSessionIsInFuture`, from `lastSessionTime.after(currentTime)`, and `reminderHourPassedToday`, from the current hour compared with the reminder hour. A single `forToday` expression then combines all four conditions. The reminder hour 21 now appears in two comparisons, so I give it a name in the class. That name is `REMINDER_HOUR_OF_DAY`, package-private so a test can refer to it. It probably has to stay in step with the hour TriggerPush uses, since this receiver only chooses between today and tomorrow and never sets the hour itself. The new values are logged through Timber in the same style as the existing debug lines. The header comment and the example comment are rewritten, because the old text describes the immediate firing as accepted behaviour.

On boundaries, I compare hours with `>=`, matching the existing check on the session hour. A boot at exactly 21:00 or any time up to 23:59 therefore goes to tomorrow, and a boot at 20:59 still gets today. A last session at 21:00 or later still goes to tomorrow, as before. The zero-timestamp path and the session-count check are untouched. The two calls into TriggerPush keep their arguments; only the conditions that choose between them change.

Under the new lines, the 23:30 reboot after yesterday's 10:00 session yields `reminderHourPassedToday` true and `forToday` false, so the alarm goes to 21:00 tomorrow. The 08:00 reboot yields `forToday` true and 21:00 today, as now. A session stored three days ahead at 09:00 used to give today and now gives tomorrow.

The existing Robolectric test drives `onReceive` with an `ACTION_BOOT_COMPLETED` intent, so nothing changes for how it calls the receiver. A new case should store a session count of 2 and a timestamp from yesterday morning. It should set the clock to 23:30 and assert that the scheduled alarm is tomorrow's 21:00, not an already-passed time. A companion case at 08:00 should still expect today's 21:00, and a future-dated timestamp should expect tomorrow.

@@ -2,7 +2,8 @@
  * Restores the "come back and buy" alarm after the device boots, since alarms set through
  * AlarmManager do not survive a reboot. It re-arms only while the trigger is enabled and active
  * and the stored session count is exactly 2. It then picks today's or tomorrow's 21:00 from the
- * last session time kept by UserSessionsCounter.
+ * last session time kept by UserSessionsCounter and the current time, and never picks today's
+ * 21:00 once it has passed, so the reminder does not fire right after a late boot.
  */
 package ua.midanor.b2c.triggerpush;
 
@@ -15,6 +16,9 @@
 import timber.log.Timber;
 
 public class MyBootReceiver extends BroadcastReceiver {
+    // Hour of the day at which the "come back and buy" alarm is set to go off.
+    static final int REMINDER_HOUR_OF_DAY = 21;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         boolean isPushActive = TriggerPush.isActiveTriggerForComeBackAndBuy(context);
@@ -45,14 +49,26 @@
 
                     Timber.d("Last Session Was Today: " + lastSessionWasToday);
 
+                    // A session stored later than now means the clock was set back; its day cannot
+                    // be trusted, so the alarm goes to tomorrow.
+                    boolean lastSessionIsInFuture = lastSessionTime.after(currentTime);
                     int lastSessionHourOfDay = lastSessionTime.get(Calendar.HOUR_OF_DAY);
-                    // Example: a last session yesterday at 10:00 gives forToday true and an alarm
-                    // at 21:00 today. A session today, or one at 21:00 or later, moves it to
-                    // tomorrow. If today's 21:00 has already passed, AlarmManager fires at once.
-                    if (lastSessionWasToday || lastSessionHourOfDay >= 21) {
+                    // Today's reminder hour passed while the device was off; an alarm for today
+                    // would fire at once, so it goes to tomorrow instead.
+                    boolean reminderHourPassedToday = currentTime.get(Calendar.HOUR_OF_DAY) >= REMINDER_HOUR_OF_DAY;
+
+                    Timber.d("Last Session Is In Future: " + lastSessionIsInFuture);
+                    Timber.d("Reminder Hour Passed Today: " + reminderHourPassedToday);
+
+                    // Example: a last session yesterday at 10:00 and a boot at 08:00 give forToday
+                    // true and an alarm at 21:00 today. A session today, one at 21:00 or later, one
+                    // stored in the future, or a boot at 21:00 or later moves it to tomorrow.
+                    boolean forToday = !lastSessionWasToday && !lastSessionIsInFuture
+                            && lastSessionHourOfDay < REMINDER_HOUR_OF_DAY && !reminderHourPassedToday;
+                    if (forToday) {
+                        TriggerPush.activateTriggerForComeBackAndBuy(context, true);
+                    } else {
                         TriggerPush.activateTriggerForComeBackAndBuy(context);
-                    } else {
-                        TriggerPush.activateTriggerForComeBackAndBuy(context, true);
                     }
                 }
             }
